The nobility screen only copes with a level list that keeps the length it had on first load. If a refetch after a renewal returns more levels, the screen crashes. If it returns fewer, pages for vanished levels stay in the pager. When the refetch lands on the page already open, the medal and perk grid keep showing the old level data. The screen should follow whatever list the server last returned, including one that was empty at first, and always show the current data of the selected level. Page statuses and neighbour names should stay as they are.

The level-list observer does two jobs. On its first success it creates one `NobleFragment` per level and calls `initVP`. On later successes, when `isInit` is true, it calls `updateData` on `fragments[index]` for each level in the new response. The second job assumes that the new list is no longer than the first one, and the comment in the null-member branch says as much.

That assumption is easy to break. A refetch is an ordinary event here, because the `NoblePop` callback re-requests the member level, which chains into another level-list request. Suppose the first response has levels A, B, C and D, and a later one has A to E. The loop reaches index 4 while `fragments` has size 4, so `fragments[4]` throws an `IndexOutOfBoundsException` inside the observer.

An empty first response is worse, because it counts as a success. `isInit` becomes true with zero fragments, and the next response with any level at all fails at `fragments[0]`. Under the new lines the sizes 0 and 4 differ, so the pages are dropped, `isInit` goes back to false, and the four levels are built as on a first load.

A shorter list does not crash, but it leaves a wrong screen. With four pages and a new list of A, B and C, the fourth fragment is never updated and never removed. Swiping to position 3 finds no matching index in `levelList`, so `curLevel` and the medal stay those of the previous page while the pager shows D. With the new lines the sizes 4 and 3 differ, and the pager ends up with exactly three pages.

The second fault concerns the selected level. On a refresh the observer only calls `setCurrentItem(curIndex)`, and `onPageSelected` fires only if the page really changes. If the user's level is C and page 2 is already open, nothing sets `curLevel` again. It still refers to the item from the previous response, so a changed `auth` or `medal` for C reaches the fragment but not the grid or the image.

The medal, `curLevel` and grid work is written out twice in `initVP`, once for the initial page and once in the listener. The refresh case would need a third copy, so I move it into `selectLevel`. It looks up the position with `getOrNull` and returns when there is no level there, which matches the present loops: they also do nothing for a position past the end.

On a refresh I compare `currentItem` with `curIndex`. If they are equal, I call `selectLevel` directly; otherwise I let `setCurrentItem` move the pager, and the listener does the selection. Calling both unconditionally would also work, but it would load the medal and redraw the grid twice on each real page change. The animated move to the user's own level after a refresh stays as it is.

For a changed count I considered appending or trimming `fragments` and notifying the pager adapter. That depends on how `ViewPagerAdapter` holds its list and reports item positions, which would still have to be checked, and a pager does not discard trailing pages unless the adapter says they are gone. Rebuilding needs none of that knowledge, and a changed level count is probably rare enough that the cost does not matter.

The rebuild needs care with the fragment manager. Some fragment pager adapters only detach their pages and later find them again by tag, so a new adapter could bring back old instances in place of the new ones. I therefore set the pager's adapter to null first, which makes the old adapter release its pages. I then remove every old fragment in a transaction that completes at once, and only after that clear the list.

`clearLevelPages` also takes off the page listener, so the claim that the initial jump in `initVP` does not reach `onPageSelected` holds for a rebuild too. It clears the medal and sets `curLevel` to null, then redraws the grid. When the new list has levels, `initVP` fills these in again straight away. When the new list is empty, no perk stays unmasked on behalf of a level that no longer exists.

Creating and updating currently repeat the same status and name rules in separate branches, and the rebuild would lean on both sets of copies agreeing. I put the rules in `showLevelPage`, which works out the values once and then either updates or creates according to `isInit`. Without member data the status is 0 and both names are empty. The matched level gets 1 when its `grade` is below the count minus 1, and 2 otherwise. Other levels get 4 after `curIndex` and 3 elsewhere.

The neighbour names have one irregularity that must survive. At index 0 the previous name is the level's own name if it is the user's level, and an empty string otherwise. A name missing from the list also matters: `curIndex` becomes 0, yet level 0 is not the user's level and must get 3, not 1 or 2. So the check for the user's level compares names and does not test `index == curIndex`. With A to D, current C and grade 2, page C gets status 1, previous B and next D both before and after.

There is one corner where the result can differ. The present loop reassigns `curIndex` at each matching name, so if two levels shared the user's level name, the pager would open at the last of them; with a fixed `curIndex` it opens at the first. Level names are probably unique, since the whole lookup rests on them, so I do not carry that accident over. The status of each page is the same either way.

A test should feed the observer a list of four levels and then lists of five, three and zero, checking the size of `fragments`, the pager's count and `curLevel` each time. It should also start from an empty list and then deliver four. A same-length refresh with a changed `auth` for the open page should leave `curLevel` as the new item, and the fragment instances should be the same ones as before. Finally, a table of statuses and names for no member data, a matched first, middle and last level, and an unknown level name would pin the rules in `showLevelPage`.

@@ -3,8 +3,9 @@
  * of Grade perks masked unless the selected level unlocks them, and a renewal button that opens
  * NoblePop. initData fires four view-model requests, and the member-level response, success or
  * not, triggers the level-list request. That list builds the fragments and pager on its first
- * success and updates the same fragments in place afterwards. Selecting a page sets curLevel,
- * swaps the medal image and redraws the grid. Grades, prices and payment types are cached in
+ * success, updates the same fragments in place while the number of levels stays the same, and
+ * rebuilds them when it changes. Selecting a page or refreshing the list sets curLevel, swaps
+ * the medal image and redraws the grid. Grades, prices and payment types are cached in
  * fields that NoblePop reads when opened, and its callback restarts the member-level chain.
  */
 package com.raldeza.voice.ui.noble
@@ -72,8 +73,9 @@
     }
     val titles = mutableListOf<String>()
     /**
-     * Built once, in levelList order, so a pager position is also an index into levelList; later
-     * responses update these instances instead of replacing them.
+     * Kept in levelList order and at its length, so a pager position is also an index into
+     * levelList. A response with the same number of levels updates these instances; a different
+     * number replaces them all.
      */
     val fragments = mutableListOf<Fragment>()
     //获取所有等级的列表（可显示的）
@@ -84,7 +86,8 @@
      */
     var myNobilitys: NobilityLevel? = null
     /**
-     * Set by the initial page and by each page selection; it drives the grid mask.
+     * Set by the initial page, by each page selection and by each level-list refresh, and cleared
+     * when the pages are rebuilt; it drives the grid mask.
      */
     var curLevel:NobilityLevelItem? = null
     var nobleAdminList:List<Grade> = listOf()  //所有等级的配置项
@@ -104,7 +107,7 @@
             rvWear.setOnClickListener {
                 // The lists are passed as they are at click time, with the first level as a
                 // default, or null before the list has loaded. The callback re-requests the member
-                // level, which chains into a level-list refetch and an in-place fragment update.
+                // level, which chains into a level-list refetch and a refresh of the level pages.
                 NoblePop(
                     this@NobleActivity,
                     nobleAdminList,
@@ -144,8 +147,9 @@
     }
 
     /**
-     * False until the first successful level-list response; it decides between creating fragments
-     * with the pager and updating the existing fragments.
+     * False until the first successful level-list response, and again while the pages are rebuilt
+     * for a different number of levels; it decides between creating fragments with the pager and
+     * updating the existing fragments.
      */
     var isInit = false
 
@@ -156,39 +160,15 @@
         // replaces with its default of 1.
         vp.offscreenPageLimit = fragments.size - 1
         // The jump is made without animation before the listener is attached, so onPageSelected
-        // does not fire for it, and the loop below does the selection work. Example: initCur 2
+        // does not fire for it, and selectLevel does the selection work. Example: initCur 2
         // with four levels loads the third level's medal and sets curLevel to it.
         vp.setCurrentItem(initCur, false)
-        // return@fetch leaves the run block, acting as a break once the index matches; an initCur
-        // past the end leaves curLevel and the medal unchanged.
-        run fetch@{
-            levelList.withIndex().forEach {
-                if(initCur == it.index){
-                    //找到了当前选中的等级
-                    Glide.with(this).load("https://media.example/"+it.value.medal)
-                        .error(R.color.transparent).into(mDatabind.ivNobleDu)
-                    curLevel = it.value
-                    adapter_equity.notifyDataSetChanged()
-                    return@fetch
-                }
-            }
-        }
+        selectLevel(initCur)
         // Repeats the same selection for each later page change, including those caused by
         // setCurrentItem on refreshes.
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                run fetch@{
-                    levelList.withIndex().forEach {
-                        if(position == it.index){
-                            //找到了当前选中的等级
-                            Glide.with(this@NobleActivity).load("https://media.example/"+it.value.medal)
-                                .error(R.color.transparent).into(mDatabind.ivNobleDu)
-                            curLevel = it.value
-                            adapter_equity.notifyDataSetChanged()
-                            return@fetch
-                        }
-                    }
-                }
+                selectLevel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -197,6 +177,70 @@
         })
     }
 
+
+    /**
+     * Loads the medal of the level at position, sets curLevel to it and redraws the grid. A
+     * position past the end leaves all of them unchanged.
+     */
+    private fun selectLevel(position:Int) {
+        val level = levelList.getOrNull(position) ?: return
+        Glide.with(this).load("https://media.example/"+level.medal)
+            .error(R.color.transparent).into(mDatabind.ivNobleDu)
+        curLevel = level
+        adapter_equity.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all level pages and the selection, so that the next pages are created from scratch.
+     */
+    private fun clearLevelPages() {
+        val vp = mDatabind.vp
+        vp.setOnPageChangeListener(null)
+        // The old adapter releases its pages first. It may only detach them, so they are also
+        // removed here; otherwise a new adapter could find the old instances again by tag.
+        vp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        Glide.with(this).clear(mDatabind.ivNobleDu)
+        curLevel = null
+        adapter_equity.notifyDataSetChanged()
+        isInit = false
+    }
+
+    /**
+     * Updates the page of the level at index, or creates it while isInit is false. Status: 0 no
+     * member data, 1 the user's level, 2 the user's level with a grade of at least count − 1,
+     * 3 another level up to curIndex, 4 a level after curIndex.
+     */
+    private fun showLevelPage(index:Int, curIndex:Int) {
+        val data = levelList[index]
+        val noble = myNobilitys
+        // Compared by name: curIndex is also 0 when the user's level is missing from the list.
+        val isMine = noble != null && data.name == noble.now_noble_name
+        val lastIndex = levelList.size - 1
+        val status = when {
+            noble == null -> 0
+            isMine -> if(data.grade < lastIndex) 1 else 2
+            index > curIndex -> 4
+            else -> 3
+        }
+        // At index 0 the user's own level is its own previous name; other levels get none.
+        val prevName = when {
+            noble == null -> ""
+            index > 0 -> levelList[index-1].name
+            isMine -> data.name
+            else -> ""
+        }
+        val nextName = if(noble != null && index < lastIndex) levelList[index+1].name else ""
+        if(isInit){
+            //缓存数据更新
+            (fragments[index] as NobleFragment).updateData(data,status,prevName,nextName,noble,data.growth_value)
+        }else{
+            fragments.add(NobleFragment(data,status,prevName,nextName,noble,data.growth_value))
+        }
+    }
 
     override fun createObserver() {
         mViewModel.myNobilityLevel.observe(this) {
@@ -219,108 +263,30 @@
             if (it.isSucces) {
                 levelList = it.data.detail  //全局赋值所有可展示等级
 
-                // The level count, used for the next-name bound and the top-level check.
-                val lenthle = it.data.detail.count()
+                // The existing pages only fit a list of the same length; otherwise they are
+                // dropped here and created again below.
+                if(isInit && fragments.size != levelList.size){
+                    clearLevelPages()
+                }
+
                 // Index of the level whose name equals now_noble_name. No member data gives 0, and
                 // a name missing from the list gives -1, raised to 0. Example: names A, B, C, D
                 // with now_noble_name C give 2.
-                var curIndex = myNobilitys?.let { n -> it.data.detail.indexOfFirst { d -> d.name == n.now_noble_name } }?.coerceAtLeast(0) ?: 0
-                // Without member data every page gets status 0 and empty neighbour names. The
-                // update branches index fragments by position, so they expect no more levels than
-                // when the fragments were first built.
-                if(myNobilitys == null){
-                    //没有成为贵族
-                    it.data.detail.mapIndexed { index, data ->
-                        if(isInit){
-                            //缓存数据更新
-                            (fragments[index] as NobleFragment).updateData(it.data.detail[index],0,"","",myNobilitys,data.growth_value)
-                        }else{
-                            fragments.add(
-                                NobleFragment(
-                                    it.data.detail[index],0,"","",myNobilitys,data.growth_value)
-                            )
-                        }
-                    }
-                }else{
-
-
-                    //获取会员列表成功
-                    it.data.detail.mapIndexed { index, data ->
-                            //当前所在的贵族等级
-                            if (data.name == myNobilitys!!.now_noble_name) {
-                                // For the user's current level the status is 2 when its grade is
-                                // at least count − 1, else 1. The previous name is the level's own
-                                // name at index 0, otherwise the one before, and the next name is
-                                // empty at the last index. Example: four levels with current C at
-                                // index 2 and grade 2 give status 1, previous B, next D.
-                                var a = ""
-                                curIndex = index
-                                if(isInit){
-                                    //缓存数据更新
-                                    if(data.grade < lenthle-1){
-                                        //不是最高等级
-                                        (fragments[index] as NobleFragment).updateData(data,1,
-                                            if(index == 0) it.data.detail[index].name else it.data.detail[index-1].name,
-                                            if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value)
-                                    }else{
-                                        (fragments[index] as NobleFragment).updateData(data,2,
-                                            if(index == 0) it.data.detail[index].name else it.data.detail[index-1].name,
-                                            if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value)
-                                    }
-
-                                }else{
-                                    //提供创建才进行push
-                                    if(data.grade < lenthle-1){
-                                        fragments.add (
-                                            NobleFragment(data,1,
-                                                if(index == 0) it.data.detail[index].name else it.data.detail[index-1].name,
-                                                if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value)
-                                        )
-                                    }else{
-                                        fragments.add (NobleFragment(data,2,
-                                            if(index == 0) it.data.detail[index].name else it.data.detail[index-1].name,
-                                            if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value))
-                                    }
-
-                                }
-
-
-                            } else {
-                                //进行正常的展示
-                                var a = ""
-                                // Pages after the matched level get status 4, the others 3.
-                                // curIndex is found before the loop, so the comparison uses the
-                                // index of the matched level.
-                                if(isInit){
-                                    //缓存数据更新
-
-                                    (fragments[index] as NobleFragment).updateData(data,if(index>curIndex){4}else{3},
-                                        if(index == 0) "" else it.data.detail[index-1].name,
-                                        if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value)
-                                }else{
-                                    // Unlike the current-level branch, index 0 gets an empty
-                                    // previous name. With levels A, B, C, D and curIndex 2, page A
-                                    // gets status 3, an empty previous name and next B.
-                                    fragments.add (
-                                        NobleFragment(data,if(index>curIndex){4}else{3},
-                                            if(index == 0) "" else it.data.detail[index-1].name,
-                                            if(index < lenthle-1) it.data.detail[index+1].name else a,myNobilitys,data.growth_value)
-                                    )
-                                }
-
-                            }
-
-
-                    }
-                }
+                val curIndex = myNobilitys?.let { n -> levelList.indexOfFirst { d -> d.name == n.now_noble_name } }?.coerceAtLeast(0) ?: 0
+                levelList.indices.forEach { index -> showLevelPage(index, curIndex) }
 
                 //创建时才进行赋值
                 if(isInit){
                     // The pager moves with animation, and onPageSelected fires only if the page
-                    // actually changes.
-                    mDatabind.vp.setCurrentItem(curIndex)
+                    // actually changes, so an unchanged page is selected again by hand.
+                    if(mDatabind.vp.currentItem == curIndex){
+                        selectLevel(curIndex)
+                    }else{
+                        mDatabind.vp.setCurrentItem(curIndex)
+                    }
                 }else{
-                    // The first success creates the adapter and selects the user's level.
+                    // The first success, or a rebuild, creates the adapter and selects the user's
+                    // level.
                     initVP(curIndex)
                 }
                 // isInit is set only once a response has succeeded.
